The home screen's show/hide toggle repeats the rule for hiding an amount separately for income, outcome and budget, in two different shapes. State that rule once so the three texts cannot drift apart. What the user sees must stay exactly the same, including the dash for a zero budget.

When the toggle repaints the amounts, it decides three times whether to print a text or a run of asterisks of the same length. Income and outcome use a negated ternary over getShowMoney2, each with its own cast of this$0. The budget uses an if/else whose else branch does the same masking, while the zero-budget dash sits nested in the other branch. A change to how amounts are hidden has to be made in all three spots, and the budget one is easy to miss because it looks different.

I put the rule in a small private static helper that takes the fragment and the text, and returns either the text or its masked form. Passing the fragment rather than a boolean keeps each decision tied to the flag as it stands at that moment, as now. The local current already holds the cast fragment, so I can use it instead of casting again. Only the dash is special to the budget, so it stays outside the helper as a single condition.

That condition must still require that amounts are shown. If a zero budget became a dash first and were masked afterwards, the hidden text would shrink to one asterisk. With the budget at 0.0 and a formatted text of eight characters, the present lines give "-" when shown and eight asterisks when hidden, and the new lines give the same. An outcome text of nine characters comes out unchanged when shown and as nine asterisks when hidden, before and after.

The flag is read once more than today, because the budget checks it for the dash and again inside the helper. Nothing between those two reads changes it, so they should agree. HomeFragment passes index 8 for its visibility button, and that call needs no change. A test should pin all three texts in both states, plus the zero budget while hidden, where the masked length must follow the formatted amount and not the dash.

@@ -84,24 +84,18 @@
             HomeFragment current = (HomeFragment) this.this$0;
             String budgetText = "\u00a5 " + n.I1(current.budget - current.totalOutcome);
             TextView incomeView = (TextView) ((HomeFragment) this.this$0).findCachedView(ViewIds.tvIncome);
-            incomeView.setText(!HomeFragment.getShowMoney2((HomeFragment) this.this$0)
-                    ? e_2.w("*", incomeText.length()) : incomeText);
+            incomeView.setText(maskIfHidden(current, incomeText));
             TextView outcomeView = (TextView) ((HomeFragment) this.this$0).findCachedView(ViewIds.tvOutcome);
-            outcomeView.setText(!HomeFragment.getShowMoney2((HomeFragment) this.this$0)
-                    ? e_2.w("*", outcomeText.length()) : outcomeText);
+            outcomeView.setText(maskIfHidden(current, outcomeText));
             TextView budgetView = (TextView) ((HomeFragment) this.this$0).findCachedView(ViewIds.tvBudget);
             // When amounts are shown and the budget is zero, the text is "-", matching the budget
             // observer in loadSummary. Shown with a nonzero budget, it is budget minus
             // totalOutcome; for example, 3000 and 1200.5 give 1799.5 passed to n.I1. When hidden,
             // the formatted text is masked even if the budget is zero.
-            if (HomeFragment.getShowMoney2((HomeFragment) this.this$0)) {
-                if (((HomeFragment) this.this$0).budget == 0.0) {
-                    budgetText = "-";
-                }
-            } else {
-                budgetText = e_2.w("*", budgetText.length());
+            if (HomeFragment.getShowMoney2(current) && current.budget == 0.0) {
+                budgetText = "-";
             }
-            budgetView.setText(budgetText);
+            budgetView.setText(maskIfHidden(current, budgetText));
             return Unit.INSTANCE;
         }
         default:
@@ -110,6 +104,11 @@
         }
     }
 
+    /** Returns text while amounts are shown, otherwise asterisks of the same length. */
+    private static String maskIfHidden(HomeFragment fragment, String text) {
+        return HomeFragment.getShowMoney2(fragment) ? text : e_2.w("*", text.length());
+    }
+
     public final int $each;
 
     public final Object this$0;
